Drag-and-drop reordering in the structure and filter trees fails silently. While a drag is in progress the model only records the last insert. A removal whose node is not under the recorded drop parent is caught only by an `assert`, which is normally switched off. When a drop misbehaves there is no record of what was dropped, where from, where to, or why `finishDragging()` refused or failed.

The model should report these situations through standard Java logging, with enough detail to identify the nodes and index involved. Existing behaviour, exceptions and their messages must stay exactly as they are.

The model has two modes. Outside a drag, `insertNodeInto` and `removeNodeFromParent` go straight to `DefaultTreeModel` and call the overridable hooks. Between `startDragging()` and `finishDragging()`, they touch nothing. The insert stores `draggedNode`, `newParent`, `oldParent` and `dropIndex`. The removal only asserts that `newParent == node.getParent()`. `finishDragging()` then clears the flag and calls `onDragDropFinished`. Both subclasses of the model respond by removing the node and reinserting it at `Math.min(index, newParent.getChildCount())`.

Every way this can go wrong is invisible at runtime. A second insert during the same drag overwrites the first without trace, even though the comment admits earlier ones are dropped. The parent check in the removal is an `assert`. Assertions are disabled unless the JVM runs with `-ea`, so a drag that crosses parents, or removes before inserting, passes silently. Calling `startDragging()` twice keeps whatever was already recorded, again without trace. The two `IllegalStateException`s in `finishDragging()` do reach the caller. But the transfer handler probably calls the model from Swing's drag machinery, where exceptions are easy to lose. And if `onDragDropFinished` throws, nothing ties the failure to the drop it was processing.

My plan is to use `java.util.logging`. The file has no logging today. The standard library needs no new dependency, and it is the only logger I can rely on being present. I'll add a class-level `Logger` named after the class and a small `describe(TreeNode)` helper. The helper renders a node as its quoted `toString()` plus the simple class name, and renders null as "null". Tree nodes are probably `DefaultMutableTreeNode`s, whose `toString()` shows the user object. That is the most useful thing to print, and the class name tells a configurator node from a condition node.

Levels follow the meaning of each event. These are routine events and are logged at FINE, behind `isLoggable`, so the string building costs nothing when the level is off: a drop being recorded, a drag starting, a drag finishing with its node, old parent, new parent and index. These indicate a broken contract and are logged at WARNING:
- an insert overwriting an earlier recorded drop;
- a removal whose node's parent differs from the recorded `newParent`;
- `startDragging()` while already dragging;
- either refusal in `finishDragging()`.

A hook failure is SEVERE, logged with the exception attached and then rethrown.

I considered replacing the `assert` with an exception so the mismatch can no longer be missed. That would change behaviour. The assert probably encodes that the transfer handler only reorders among siblings. If a caller somewhere relies on the mismatch passing quietly, a new exception would break drops that work today. So the assert stays exactly as written. The warning sits just before it, with a comment explaining why both exist.

For `onDragDropFinished` I wrap the call in a try/catch on `RuntimeException`, log, and rethrow the same instance. Callers see the identical exception. Clearing `draggedNode`, `oldParent`, `newParent` and `dropIndex` still happens only after a normal return. That matches today's behaviour, where a throwing hook leaves the recorded state in place. Errors are not caught, so nothing about them changes. The two `IllegalStateException` messages and the order of the `isDragNDrop = false` assignments remain unchanged; the warnings only come before each throw.

Edge cases for `describe`. `oldParent` is null when a brand-new node is inserted during a drag. `newParent` is null if a removal happens before any insert. `draggedNode` is null when `startDragging()` is called twice before any insert. All of these become "null" instead of throwing. The overwrite warning only fires when `draggedNode != null`, so the first insert of a drag does not warn unless a throwing hook left an earlier drop recorded. Re-inserting the same node does warn, because the earlier index is still lost. The removal warning compares with `!=` exactly as the assert does, so it fires in exactly the cases where `-ea` would fail.

Example one: a node shown as "Price" sits under "Group A" and is dropped at index 2 within the same parent. Today nothing is printed. With FINE enabled, the model now logs "Drop recorded: 'Price' (DefaultMutableTreeNode) from 'Group A' (DefaultMutableTreeNode) into 'Group A' (DefaultMutableTreeNode) at index 2", assuming the nodes are `DefaultMutableTreeNode`s. The removal that follows finds the matching parent and logs nothing. `finishDragging()` logs the "Drag finished" line with the same values. The hook then runs as before.

Example two: the same node is dragged into "Group B" at index 0. Today, without `-ea`, the removal passes silently and the drop is reported as if nothing were odd. Now the removal logs a warning that 'Price' has parent 'Group A' but the recorded drop parent is 'Group B'. The state and the later hook call are unchanged.

A test should attach a handler to the class's logger and check several things. A second insert during a drag yields one WARNING that mentions both the old and new index. A mismatched removal yields a WARNING and leaves the tree untouched. `finishDragging()` without `startDragging()` still throws `IllegalStateException` with the original message and also logs a WARNING. A subclass whose `onDragDropFinished` throws has the same exception propagate, with a SEVERE record carrying it as the thrown value.

No public signature changes. The new logger and helper are private. The subclasses that override the hooks, and the transfer handler that calls `startDragging()`, compile and behave as before.

@@ -1,4 +1,7 @@
 package net.galsazo.logic.idea.configuratorbuilder.ui.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -11,6 +14,8 @@
  * reported through onDragDropFinished() once the dragging is finished.
  * */
 public class ReorderingTreeModel extends DefaultTreeModel {
+
+    private static final Logger LOG = Logger.getLogger(ReorderingTreeModel.class.getName());
 
     /**
      * While true, insert and remove calls leave the tree untouched and only record the drop.
@@ -41,11 +46,20 @@
     public final void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
         if (isDragNDrop) {
             // Only the last insert during a drag is kept; earlier ones are overwritten.
+            if (draggedNode != null) {
+                LOG.warning("Drag insert of " + describe(newChild) + " into " + describe(parent)
+                        + " at index " + index + " overwrites the recorded drop of "
+                        + describe(draggedNode) + " into " + describe(newParent) + " at index " + dropIndex);
+            }
             draggedNode = newChild;
             newParent = parent;
             // Read before anything changes, so it is still the parent the node was dragged from.
             oldParent = (MutableTreeNode)newChild.getParent();
             dropIndex = index;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drop recorded: " + describe(newChild) + " from " + describe(oldParent)
+                        + " into " + describe(parent) + " at index " + index);
+            }
         }
         else {
             super.insertNodeInto(newChild, parent, index);
@@ -62,6 +76,11 @@
         if (isDragNDrop) {
             // During a drag the node is expected to sit under the recorded drop parent; nothing is
             // removed.
+            // Assertions are usually disabled at runtime, so a mismatch is also logged.
+            if (newParent != node.getParent()) {
+                LOG.warning("Drag removal of " + describe(node) + " whose parent is " + describe(node.getParent())
+                        + " does not match the recorded drop parent " + describe(newParent));
+            }
             assert newParent == node.getParent();
         }
         else {
@@ -83,24 +102,45 @@
     }
 
     public final void startDragging() {
+        if (isDragNDrop) {
+            LOG.warning("startDragging() called while already dragging; the recorded drop of "
+                    + describe(draggedNode) + " is kept");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag started");
+        }
         isDragNDrop = true;
     }
 
     public final void finishDragging() {
         // Calling this twice, or without startDragging, throws.
         if (!isDragNDrop) {
+            LOG.warning("finishDragging() called while the tree model was not dragging");
             throw new IllegalStateException("The tree model wasn't in dragging state");
         }
         // A drag started but no insert was recorded, so there is nothing to report.
         if (draggedNode == null) {
             isDragNDrop = false;
+            LOG.warning("finishDragging() called but no drop was recorded during the drag");
             throw new IllegalStateException("The tree model was in the dragged state but the " +
                     "dragging was not initiated");
         }
 
         // Cleared before the hook so inserts or removals made inside it reach the tree.
         isDragNDrop = false;
-        onDragDropFinished(draggedNode, newParent, oldParent, dropIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag finished: " + describe(draggedNode) + " from " + describe(oldParent)
+                    + " to " + describe(newParent) + " at index " + dropIndex);
+        }
+        try {
+            onDragDropFinished(draggedNode, newParent, oldParent, dropIndex);
+        }
+        catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the recorded state is left as it is, as before.
+            LOG.log(Level.SEVERE, "onDragDropFinished failed for " + describe(draggedNode) + " from "
+                    + describe(oldParent) + " to " + describe(newParent) + " at index " + dropIndex, e);
+            throw e;
+        }
 
         draggedNode = null;
         oldParent = null;
@@ -116,4 +156,14 @@
     protected void onNodeRemoved(MutableTreeNode removedNode) {}
 
     protected void onDragDropFinished(MutableTreeNode droppedNode, MutableTreeNode newParent, MutableTreeNode oldParent, int index) {}
+
+    /**
+     * Renders a node for log messages; null nodes are rendered as "null".
+     */
+    private static String describe(TreeNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return "'" + node + "' (" + node.getClass().getSimpleName() + ")";
+    }
 }
